The work list presenter can only page forwards. Once a few pages are loaded, the screen cannot start over from the first page. It also cannot switch between the subscribed works and the full collection ("proCollection") without building a new presenter. Simply resetting state is unsafe while a request is still running: that late response would overwrite the fresh list or step the page counter back. The presenter should be able to restart from page one, optionally with a different work type. Any answer to a request made before the restart must be ignored.

Today `loadNextPage` is the only way in. It does nothing when `userId` is 0 or when `loading` is set. Otherwise it sets `loading`, increments `page` and subscribes to either `getAllUserWork` (only for the exact string "proCollection") or `getUserSubscribe`. The callbacks read the shared `page` field when they fire. `page == 1` decides between `showRefreshedData` and `showMoreData`, and `onFailure` does `page--` so the same page is asked for again. Nothing ever moves `page` back towards the start, so once page 3 is loaded the presenter can only go on to page 4.

`workType` is a public field, so a caller could change it. That does not switch the list, though. The next call keeps paging from the current `page` against the other endpoint, and collection items get appended under subscribed items. Even if `page` were reset by hand, an answer that is still in flight would break the new list. Its callbacks compare against whatever `page` is by then. A late success could see `page == 1` and hand old-source items to `showRefreshedData`. A late failure would decrement the freshly reset counter and clear `loading` while the new request is still running.

So I need two things. The first is a way to reset paging and ask for the first page again. The second is a way for each callback to know whether it still belongs to the current run. I considered disposing the running request instead. The file only has `addDisposable`, which probably feeds a composite owned by the base class, and I don't want to clear every subscription the base might track. A plain counter is simpler and fully local. I add a `requestGeneration` field that the reset bumps. `loadNextPage` copies it into a final local `generation` before subscribing, and both callbacks return at once when the two no longer match. A stale callback then touches nothing: not `loading`, not `hasMoreData`, not `page`, not the view.

The reset itself is `reloadFromFirstPage`. It bumps the generation, sets `loading` to false, sets `hasMoreData` to true (the same value `onFailure` uses), sets `page` to 0 and calls `loadNextPage`. The increment there makes the request page 1, so the success path goes through `showRefreshedData` as a first load already does. Clearing `loading` is what lets the new request start while the old one is in flight. That is safe only because the old callbacks are now ignored. On top of it, `changeWorkType` stores the new type and reloads. It returns early when the type is unchanged, comparing null-safely because `workType` may be null. This way a tab that re-selects itself does not drop the list it already has.

I chose distinct names over something short like `reload` or `refresh`. `FineWorkListPresenter` may already declare such methods with its own meaning, and I don't want to override them by accident. The constructor and `loadNextPage` keep their signatures. The caller that builds the presenter with `(this, userId, type)` and calls `loadNextPage()` behaves exactly as before, since its generation is always the current one.

Edge cases. With `userId` 0 the reset still clears the state, but `loadNextPage` returns early as before, so `page` stays 0 and `loading` false. A later call with a real id is possible, because `userId` can change through the public field. Two resets in quick succession bump the generation twice, and only the last request's callbacks act. The counter is a plain int with no synchronization. `RxSchedulers.ioMain()` probably delivers callbacks on the main thread, and the screen calls these methods from there too, so reads and writes stay on one thread. That still has to be checked against the scheduler helper.

One comment becomes false. It says both callbacks clear `loading` again, which no longer holds for a superseded request, since the reset has already cleared it. I reword it to say that, and that a stale request leaves paging state alone. The comment about `page` being advanced before the request stays true.

Example one: `workType` is "proCollection", page 2 is in flight (`page` 2, `loading` true, generation 0), and the screen wants the subscribed list. Today it has no way to ask. Setting `workType` to null and calling `loadNextPage` does nothing because `loading` is true. When page 2 arrives it is appended, and the next call fetches subscribed page 3. With the change, `changeWorkType(null)` makes the generation 1, `page` 0, `loading` false, then requests `getUserSubscribe(userId, 1)`. The old page-2 answer carries generation 0, so it is dropped. The fresh answer reaches `showRefreshedData`. Example two: the same setup, but the old request fails after the reset. Today's code would set `page` to 0 and `loading` to false while page 1 is loading. Now it returns at once, so `page` stays 1.

A test should pin a few things down. A reload mid-request issues page 1. A stale success reaches neither `showRefreshedData` nor `showMoreData`. A stale failure leaves `page` and `loading` unchanged. `changeWorkType` with the current value issues no request. A normal uninterrupted run of pages 1 and 2 still shows refreshed then more data.

@@ -21,6 +21,9 @@
 public class HomeWorkPresenter extends FineWorkListPresenter {
     public long userId;
     public String workType;
+    // Bumped on every restart of the list, so callbacks of an earlier request can tell they are
+    // stale and leave the paging state alone.
+    private int requestGeneration;
 
 
 
@@ -30,18 +33,40 @@
         this.workType = workType;
     }
 
+    // Starts the list over from the first page. A request still in flight is not cancelled, but
+    // its result is ignored when it arrives, so it can neither overwrite the fresh first page nor
+    // step the page counter back.
+    public void reloadFromFirstPage() {
+        requestGeneration++;
+        loading = false;
+        hasMoreData = true;
+        page = 0;
+        loadNextPage();
+    }
+
+    // Switches between the subscribed works and the full collection ("proCollection") and shows
+    // the first page of the new source. Passing the current workType does nothing.
+    public void changeWorkType(String newWorkType) {
+        if (newWorkType == null ? workType == null : newWorkType.equals(workType)) {
+            return;
+        }
+        workType = newWorkType;
+        reloadFromFirstPage();
+    }
+
 
     @Override
     public void loadNextPage() {
         // A userId of 0 makes the call do nothing, leaving page and loading untouched.
         if (userId != 0) {
-            // loading blocks a second request while one is in flight, and both callbacks clear it
-            // again.
+            // loading blocks a second request while one is in flight. Both callbacks clear it
+            // again, unless a restart has already cleared it and made the request stale.
             if (!loading) {
                 loading = true;
                 // The page is advanced before the request, so page == 1 in the callbacks marks the
                 // first page; onFailure steps it back so the next call asks for the same page.
                 page++;
+                final int generation = requestGeneration;
                 Flowable<BaseListResponse<WorkBean>> _apiUC = ApiDataSource.INSTANCE.getUserSubscribe(userId, page);
                 // Only the exact string "proCollection" switches to getAllUserWork; any other
                 // workType, including null, keeps getUserSubscribe.
@@ -53,6 +78,10 @@
                         .subscribeWith(new BaseSubscriber<BaseListResponse<WorkBean>>() {
                             @Override
                             public void onFailure(String errorMessage, String errorTitle) {
+                                if (generation != requestGeneration) {
+                                    // The list was restarted after this request; its page is gone.
+                                    return;
+                                }
                                 loading = false;
                                 hasMoreData = true;
                                 if (view != null && page == 1) {
@@ -63,6 +92,10 @@
 
                             @Override
                             public void onSuccess(BaseListResponse<WorkBean> baseListResponse) {
+                                if (generation != requestGeneration) {
+                                    // Items of a superseded request must not reach the view.
+                                    return;
+                                }
                                 if (view != null) {
                                     List<WorkBean> beans = baseListResponse.getData();
                                     // Fewer than 20 items ends paging: a page of 20 sets
